When a pull-to-refresh is issued while an earlier request is still in flight, the older response still reaches the view. A late load-more page can then be appended to a freshly refreshed list, or an older refresh can overwrite a newer one. Responses that a later pull-to-refresh has superseded should be quietly ignored. Only results that belong to the current list should reach the view.

Both `pullDown2Refrush` and `loadMore` hand an anonymous `RequestCallBack` to `feedbackModel.loadFeedbackList`. Each callback forwards straight to `handleSuccess` or `handleFailure`, so every response that comes back reaches the view no matter when it was requested. The activity calls `loadMore` with an `endTime` taken from the list it currently shows, and it calls `pullDown2Refrush` with -1 to start over. Nothing ties a response to the state of the list it was asked for. Suppose a refresh is issued while a load-more is still pending, and the load-more answer arrives second. The view then gets `success(info, LOAD_MORE)` and probably appends a page that continues the old list onto the new one. Two refreshes in a row have the same problem when they finish out of order.

The natural boundary is the refresh, because it is the only operation that throws the current list away. I keep a counter on the presenter, `refreshGeneration`. Each `pullDown2Refrush` bumps it and captures the new value. Each `loadMore` only captures the current value and does not bump it, since a load-more extends the list and does not replace it. Both callbacks compare their captured value with the field before calling `handleSuccess` or `handleFailure`, and they do nothing if a newer refresh has started since.

I considered letting every request bump the counter. That would be wrong in the other direction: a load-more started while a refresh is pending would discard the refresh result. Cancelling the underlying call would also be cleaner in principle, but the model interface only offers `loadFeedbackList` with a callback, so dropping on arrival is what this class can do on its own.

An example: the first refresh sets the generation to 1. The user scrolls, and `loadMore(..., endTime)` captures 1. The user pulls down again, which sets it to 2. If the load-more answer arrives now, the present code calls `success(info, LOAD_MORE)`, but the new code sees 1 != 2 and drops it. The second refresh's answer carries 2 and still reaches the view as `success(info, PULL_TO_REFRESH)` or `showEmpty`. A stale failure is dropped too, so the user is not shown an error for a request that no longer matters. A load-more issued after the second refresh also captures 2 and behaves exactly as today. With no overlapping requests, nothing changes for the caller.

The counter is a plain int. The activity calls the presenter from the UI thread, and the callbacks are probably delivered there as well, so no synchronisation is needed. That still has to be checked against the model. A test should pin down three things: a load-more response arriving after a later refresh produces no view call, an earlier refresh's response is dropped once a second refresh has started, and a load-more issued after a refresh is still delivered with `LOAD_MORE`.

@@ -23,6 +23,11 @@
      */
     public final static int PULL_TO_REFRESH = 1;
     public final static int LOAD_MORE = 2;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response that comes back after a newer refresh has been issued is dropped.
+     */
+    private int refreshGeneration = 0;
 
     public FeedbackPresenter(IFeedbackView<ResponseBean<List<GetFeedBackListResBean>>> feedbackView) {
         this.feedbackView = feedbackView;
@@ -30,30 +35,42 @@
     }
 
     public void pullDown2Refrush(final String userId, String packageName, long requestStamp) {
+        // A refresh replaces the list, so it supersedes every request issued before it.
+        final int generation = ++refreshGeneration;
         // requestStamp becomes the begin bound and -1 the end bound; loadMore swaps these.
         feedbackModel.loadFeedbackList(userId, packageName, requestStamp, -1, new RequestCallBack<ResponseBean<List<GetFeedBackListResBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<GetFeedBackListResBean>> info) {
-                handleSuccess(info, PULL_TO_REFRESH);
+                if (generation == refreshGeneration) {
+                    handleSuccess(info, PULL_TO_REFRESH);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                handleFailure(error);
+                if (generation == refreshGeneration) {
+                    handleFailure(error);
+                }
             }
         });
     }
 
     public void loadMore(final String userId, String packageName, long requestStamp) {
+        // A load-more extends the current list, so it keeps the generation it started in.
+        final int generation = refreshGeneration;
         feedbackModel.loadFeedbackList(userId, packageName, -1, requestStamp, new RequestCallBack<ResponseBean<List<GetFeedBackListResBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<GetFeedBackListResBean>> info) {
-                handleSuccess(info, LOAD_MORE);
+                if (generation == refreshGeneration) {
+                    handleSuccess(info, LOAD_MORE);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                handleFailure(error);
+                if (generation == refreshGeneration) {
+                    handleFailure(error);
+                }
             }
         });
     }
